The user picker treats every row the same, so someone who is already mentioned in the text looks like any other user and can be picked again. The screen that shows the picker should be able to say which user ids are already mentioned. Those rows should look dimmed, and a tap on one should be reported separately instead of as a new selection, so that the screen can explain or ignore it. Rows already on screen should follow when that information changes. Screens that supply no such information must keep today's behaviour.

The click handler set in bindViewHolder has a single condition: if model.id is not null, it goes to listener?.onUserSelected. The component has no other input than the model and the listener, so it cannot know that a user has been mentioned before. The row gives no visual hint either, and the person picking only finds out after choosing the same user twice. The caller could filter duplicates inside onUserSelected, but the row would still look available, so the state has to reach the component that draws the row.

I will add a mentionedUserIds property next to listener, holding a Set<String> that starts out empty. An id is the right key because it is what the component already reports, whereas a stage name is display text that two users could share. Removing mentioned users from the list would be another option, but then a search for somebody already mentioned would look as if it had found nobody. A dimmed row answers that search and still shows why it is not a fresh choice.

Two examples show the difference. Take mentionedUserIds as a set containing only "u7". Today, a tap on the row for "u7" calls onUserSelected("u7"), and nothing in the row sets it apart. With the new code its avatar and name get an alpha of 0.4, and the tap calls onMentionedUserTapped("u7") instead. The row for "u9" gets an alpha of 1 and still calls onUserSelected("u9"), exactly as it does now. With the default empty set, every row with an id takes that second path.

The separate callback goes into OnUserSelectListener with an empty default body. RecommendAtUserFragment implements this interface with an object expression, and an abstract method would stop that from compiling. The empty body also gives a sensible default, because a screen that supplies ids but does not care about these taps simply gets no selection. AtUserAdapter has a listener of the same type and calls onUserSelected on it, so it probably relays taps from the component. If so, it will need to relay the new callback as well before a screen can react to it. That follow-up belongs in the adapter and does not affect anyone until a set is supplied.

The dimming goes on ivAvatar and tvStageName, not on itemView. Setting itemView.alpha would be shorter, but RecyclerView's default item animator animates that same property when rows are added or changed and finishes by setting it to 1, so a mentioned row could silently return to full strength. The child views are outside the animator's reach. Because holders are recycled, the alpha has to be written in both cases, including 1 for an ordinary user; otherwise a holder that showed "u7" would stay dimmed when it is bound to "u9". This assumes that the row layout gives these two views no alpha of its own, which is worth a quick check.

Rows that are already bound need care, because the set can change while the list is open. I could require the caller to notify the adapter after each assignment, but a full bind also fills in the avatar and highlights the name again, and a forgotten notification would leave a row that looks selectable while its tap says otherwise. Instead, the component remembers the holders it has bound, each holder keeps the id of its current model, and the property's setter reapplies the alpha to all of them. Both the alpha and the click handler read the same property, so they agree as soon as the assignment is done.

The remembered holders sit in a set backed by a WeakHashMap, so the component does not keep alive rows that the RecyclerView has dropped. A holder waiting in the recycled pool may be updated needlessly, but this is harmless because its next bind sets the alpha again. The setter also stores a copy of the given set. Without the copy, a caller that later added an id to its own mutable set would change what taps do without any row being redrawn. Since the setter touches views, it must be called on the main thread, and the comment on the property says so.

Models with a null id keep their present behaviour: they ignore taps, and they are never dimmed because a null userId counts as not mentioned. The header comment says that a tap passes the id to listener, which stays true but no longer tells the whole story, so I will extend it to cover both outcomes.

A test should pin down the two examples above, and then rebind the "u7" holder to "u9" and expect both views back at an alpha of 1. It should also assign a new set after binding and check that the alpha and the callback change without another bind. Finally, it should add an id to the caller's own set after the assignment and check that neither changes, and confirm that a row with a null id calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the list row for one AtUserRecordModel. d and g only delegate to
  * createViewHolder and bindViewHolder, which inflate the row and fill in a circular avatar and the
- * stage name with the search keyword highlighted. A tap on the row passes the model's id to
- * listener.
+ * stage name with the search keyword highlighted. Rows of users in mentionedUserIds are dimmed. A
+ * tap on the row passes the model's id to listener, which hears of mentioned users through a
+ * callback of their own.
  */
 package com.lorrenia.quasato.contentclassify.atuser.component
 
@@ -22,10 +23,27 @@
 import com.lorrenia.framework.utils.StringUtils
 import com.lorrenia.framework.utils.view.bindItemView
 import com.lorrenia.glidesdk.GlideHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AtUserComponent : LegoComponent<AtUserComponent.ViewHolder, AtUserRecordModel>() {
 
     var listener: OnUserSelectListener? = null
+
+    // Ids of the users that the text already mentions. Assigning a set also updates the rows that
+    // are already bound, so it has to happen on the main thread.
+    var mentionedUserIds: Set<String> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot leave rows out of date.
+            field = value.toSet()
+            for (holder in boundHolders) {
+                showMentionState(holder)
+            }
+        }
+
+    // Weak, so that rows dropped by the RecyclerView can be collected.
+    private val boundHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
 
     override fun d(parent: ViewGroup): ViewHolder {
@@ -64,17 +82,43 @@
         holder.tvStageName.text = StringUtils.highlightKeyword(model.stageName, model.lightContent
                         ?: "", R.color.mq,
                 false)
+        holder.userId = model.id
+        boundHolders.add(holder)
+        showMentionState(holder)
         // Each bind replaces the click handler left by the row's previous model. Rows whose model
         // has a null id ignore taps.
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(44998)
-            model.id?.let { listener?.onUserSelected(it) }
+            model.id?.let { userId ->
+                if (userId in mentionedUserIds) {
+                    listener?.onMentionedUserTapped(userId)
+                } else {
+                    listener?.onUserSelected(userId)
+                }
+            }
             AppMethodBeat.o(44998)
         }
         AppMethodBeat.o(44993)
     }
 
+    // Dims the avatar and the name instead of the row itself, because the RecyclerView's item
+    // animator resets the row's own alpha.
+    private fun showMentionState(holder: ViewHolder) {
+        val userId = holder.userId
+        val mentioned = userId != null && userId in mentionedUserIds
+        val alpha = if (mentioned) MENTIONED_ALPHA else 1f
+        holder.ivAvatar.alpha = alpha
+        holder.tvStageName.alpha = alpha
+    }
+
+    private companion object {
+        const val MENTIONED_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Id of the model that the row shows at present.
+        internal var userId: String? = null
 
         val ivAvatar: ImageView by bindItemView(R.id.axa)
         val tvStageName: TextView by bindItemView(R.id.dum)
@@ -83,5 +127,8 @@
 
     interface OnUserSelectListener {
         fun onUserSelected(userId: String)
+
+        // Called instead of onUserSelected when the tapped user is in mentionedUserIds.
+        fun onMentionedUserTapped(userId: String) {}
     }
 }
